An indexed property loses its element setter whenever that setter is not declared with exactly the type the indexed getter returns. A bean with getItem(int) returning String and setItem(int, Object) looks read-only, and passing the same two methods directly is refused as a type mismatch. A bean with only setItem(int, String) gets no indexed write method at all. Any setter that accepts everything the getter returns should be paired with it, and a setter-only property should take its type from the setter. Exact matches must resolve as they do now, and unclear overloads must still give no write method.

The setter lookup is narrower than it needs to be. myFindWriteMethod builds a two-element argument array, int and indexedPropertyType, and asks getMethod for precisely that signature. getMethod does not apply the rules of a Java call: it compares parameter types for identity. So a setter that would happily accept the getter's value at a call site is not found unless its second parameter is the very same class.

Take a bean with String getItem(int) and void setItem(int, Object). Under the present lines myFindReadMethod stores String in indexedPropertyType, the lookup asks for setItem(int, String), nothing has that signature, and the write method comes back as null. The property then passes for one whose elements cannot be written, with no complaint anywhere. Under the new lines the exact lookup still fails first, but the search over the public methods finds the Object overload, and the descriptor has a write method while its element type stays String.

The second gap is a property without an indexed getter. There myFindReadMethod falls back to Object.class, so only setItem(int, Object) can match, as the comment in the constructor says. A bean whose only indexed accessor is setItem(int, String) therefore ends up with neither indexed method. After the change the setter is found and the element type is String, taken from its second parameter.

The same strictness sits in findIndexedPropertyType, which compares the two types with != and throws an IntrospectionException when they differ. That check also guards the constructor taking Method objects and setIndexedWriteMethod. If I only loosened the lookup, the constructor would find the Object setter and then reject it a moment later, turning a silently read-only property into an exception. The lookup and the check have to follow one rule, so both change together.

The rule I want is that the setter's parameter type must be assignable from the getter's return type. That is the direction that makes a property safe to copy: whatever is read from one index can be written to another. The opposite case, a getter returning Object with a setter taking String, stays refused, because a value read that way may not fit the setter. By name it still gives no write method, and through Method objects it still throws with the same message key.

With a wider setter allowed, I have to decide what getIndexedPropertyType reports. Today the check ends by assigning params[1], which is harmless when the two types are identical but would widen String to Object under the new rule. I keep the getter's type instead and take the setter's only when there is no getter. Code that converts text into an element probably relies on this type, and String says more than Object while remaining valid for the setter.

Overloads need care, since scanning can turn up several setters. I keep the exact lookup as the first step, with Object.class standing in when there is no getter. Every bean that resolves to an indexed setter today therefore resolves to the same signature afterwards, and the search runs only where the answer used to be null. This also leaves a setItem(int, Object) in place for a setter-only property that has other overloads beside it.

When the search does run with a getter present, the closest type should win, as it would in a Java call. For a String getter with setters taking Comparable and Object, Comparable is chosen. If the setters take Comparable and CharSequence, neither is narrower than the other, and I return null as today. Throwing there would break a descriptor that can currently be built, and picking whichever method getMethods lists first would make the result depend on an order the platform does not promise.

Without a getter there is nothing to be close to, so the preference turns round: the overload that takes every type the others take is the useful one. Setters for Integer and Number give Number. This matches what already happens with Object, which is simply the widest case. Setters for String and Integer have no such member, so the result is again null rather than a guess.

The selection takes two passes over the methods. The first keeps a running best; if one type is preferred over all the others, it must replace whatever was held when it is reached, and nothing different can displace it later. The second pass confirms that the survivor really is preferred over every candidate, which is how incomparable types are detected. The search returns a type rather than a Method, and getMethod then fetches the method. That matters because getMethods can report the same parameter list more than once when return types differ, and getMethod already settles that case.

To tell a missing getter from one that really returns Object, myFindReadMethod has to leave indexedPropertyType null instead of Object.class. The two cases need different treatment: with a getter returning Object, a setter taking String must not match, while without a getter it should. The constructor recomputes the type afterwards, so the temporary null does not decide the final value. The constructor comment and the method comment describing the old fallback become false and need new wording.

Primitive types behave sensibly under isAssignableFrom: int is assignable only from int. A getter returning int with a setter taking long or Object therefore stays unmatched, exactly as now, and I do not add boxing or widening rules. One consequence for setter-only properties deserves a mention: a method such as setSize(int, int) now counts as an indexed setter if its name is given as one. I accept that, because the caller asks for an indexed accessor by that name, and a genuine indexed property of int has the same shape.

For callers, the difference is that getIndexedWriteMethod can return a method where it returned null. BeanReader fetches its write method from this descriptor, and IndexedBean builds descriptors from get and set names, so beans loaded that way can gain writable indexed properties. That is the point of the work, though how BeanReader reacts to a null method today should still be checked, in case something quietly relies on such elements being skipped. The signatures of the existing methods do not change.

Tests should pin down the String getter with an Object setter, both by name and through Method objects, expecting the setter and an element type of String. They should cover a lone setItem(int, String), an exact match sitting beside a wider overload, the Comparable and CharSequence tie giving null, and Integer with Number giving Number when no getter exists. One more should show that an Object getter with a String setter still throws through the Method constructor, so that the loosened check does not slip in the wrong direction.

@@ -12,6 +12,11 @@
  * class that does not requires that each indexed property accessor
  * take all elements of an indexed property. With such an IndexDedPropertyDecriptor,
  * only recursive indexed properties will be correctly interpreted.
+ *
+ * <p>The indexed setter need not take exactly the type that the indexed getter
+ * returns: a setter that accepts every value the getter can return is paired
+ * with it. A property that only has an indexed setter takes its element type
+ * from that setter.
  */
 
 public class EditIndexedPropertyDescriptor extends PropertyDescriptor {
@@ -58,7 +63,11 @@
    * @param indexedReadMethod The name of the methods used to read
    *          one element of  property.
    * @param indexedWriteMethod The name of the method used to write
-   *               one element of the property.
+   *               one element of the property. An overload that takes exactly
+   *               the type of the indexed getter is preferred, then the one
+   *               closest to it. Without an indexed getter, the overload that
+   *               takes every type the others take is used. If no overload
+   *               qualifies, the property has no indexed write method.
    * @exception IntrospectionException if an exception occurs during
    *              introspection.
    */
@@ -70,8 +79,8 @@
     super(propertyName, type, readMethod, writeMethod);
 
     // The read method must be found first: it sets indexedPropertyType, which the write lookup
-    // uses as its second parameter type. With no indexed getter that type is Object, so only
-    // setX(int, Object) matches.
+    // matches the setters against. With no indexed getter that type is null, and any setX(int, T)
+    // can match.
     this.indexedReadMethod = myFindReadMethod(type, indexedReadMethod);
     this.indexedWriteMethod = myFindWriteMethod(type, indexedWriteMethod);
 
@@ -80,13 +89,32 @@
   }
 
   /**
-   * Finds public methods only, inherited ones included. A missing method gives null rather than an
-   * exception.
+   * Finds the indexed setter that goes with indexedPropertyType, as left by myFindReadMethod.
+   * Finds public methods only, inherited ones included. A missing method, or overloads of which
+   * none is clearly the right one, give null rather than an exception.
    */
   Method myFindWriteMethod(Class cls, String methodName) throws NoSuchMethodException {
+    // An exact match always wins. Without an indexed getter, a setter for Object is the exact match
+    // since it takes any element.
+    Class elementType = (indexedPropertyType != null) ? indexedPropertyType : Object.class;
+    Method result = getIndexedSetter(cls, methodName, elementType);
+    if( result == null ) {
+      elementType = findSetterElementType(cls, methodName);
+      if( elementType != null ) {
+        result = getIndexedSetter(cls, methodName, elementType);
+      }
+    }
+    return( result );
+  }
+
+  /**
+   * Looks up the public method with the given name whose parameters are exactly an int and
+   * elementType. Returns null if there is none.
+   */
+  private Method getIndexedSetter(Class cls, String methodName, Class elementType) {
     Class args[] = new Class[2];
     args[0] = Integer.TYPE;
-    args[1] = indexedPropertyType;
+    args[1] = elementType;
     try {
       return( cls.getMethod(methodName, args) );
     }
@@ -96,8 +124,8 @@
   }
 
     /**
-     * Side effect: sets indexedPropertyType to the getter's return type, or to Object when the
-     * getter is absent.
+     * Side effect: sets indexedPropertyType to the getter's return type, or to null when the
+     * getter is absent, which tells the write lookup that any element type will do.
      */
     Method myFindReadMethod(Class cls, String methodName) throws NoSuchMethodException {
     Class args[] = new Class[1];
@@ -108,7 +136,7 @@
       return result;
     }
     catch( NoSuchMethodException e ) {
-      indexedPropertyType = Object.class;
+      indexedPropertyType = null;
       return( null );
     }
   }
@@ -121,6 +149,8 @@
    * @param writeMethod The method used to write the indexed property values.
    * @param indexedReadMethod The method used to read an indexed property value.
    * @param indexedWriteMethod The method used to write an indexed property value.
+   *              Its second parameter must accept every value that
+   *              indexedReadMethod can return, if both are given.
    * @exception IntrospectionException if an exception occurs during
    *              introspection.
    */
@@ -172,7 +202,11 @@
   /**
    * Sets the method that should be used to write an indexed
    * property value.
-   * @param writeMethod The new indexed write method.
+   * @param writeMethod The new indexed write method. If the property has an
+   *              indexed read method, the second parameter must be of the type
+   *              which that method returns, or of a wider one.
+   * @exception IntrospectionException if the method is not an indexed setter
+   *              or does not accept what the indexed read method returns.
    */
   public void setIndexedWriteMethod(Method writeMethod)
   				throws IntrospectionException{
@@ -182,6 +216,9 @@
 
   /**
    * Gets the Java type info for indexed values of the property.
+   * This is the type that the indexed read method returns, even if the
+   * indexed write method takes a wider one. Without an indexed read method
+   * it is the type that the indexed write method takes.
    *
    * @return The java.lang.Class corresponding to the decriptor return type.
    */
@@ -213,12 +250,77 @@
 			throw new IntrospectionException(res.getString("bad indexed write method"));
 		if (params[0] != Integer.TYPE)
 			throw new IntrospectionException(res.getString("non int index to write method"));
-		// Element types must match exactly, so a subtype in the setter is rejected. With only a
-		// setter, its parameter type becomes the element type.
-		if ((indexedPropertyType != null) && (indexedPropertyType != params[1]))
+		// The setter must take whatever the getter returns, so a wider type is fine but a subtype
+		// is rejected. The getter's type stays the element type. With only a setter, its
+		// parameter type becomes the element type.
+		if (indexedPropertyType == null)
+			indexedPropertyType = params[1];
+		else if (!params[1].isAssignableFrom(indexedPropertyType))
 			throw new IntrospectionException(res.getString("type mismatch between indexed and global methods"));
-          indexedPropertyType = params[1];
         }
+  }
+
+  /**
+   * Searches the public methods of a class for the indexed setter that suits
+   * indexedPropertyType best, and tells which element type it takes.
+   *
+   * @param  cls The class to be searched.
+   * @param  methodName The name of the setter.
+   * @return  The type of the second parameter of the best setter, or null if
+   *          there is no usable setter or no single best one.
+   */
+  private Class findSetterElementType(Class cls, String methodName) {
+    Method methods[] = cls.getMethods();
+    Class best = null;
+    for( int i = 0; i < methods.length; i++ ) {
+      Class candidate = getSetterElementType(methods[i], methodName);
+      if( candidate != null && (best == null || isPreferredType(candidate, best)) ) {
+        best = candidate;
+      }
+    }
+
+    // Unrelated types cannot be ranked. The order of getMethods() is not defined, so the choice
+    // must not depend on which of them came first.
+    for( int i = 0; i < methods.length; i++ ) {
+      Class candidate = getSetterElementType(methods[i], methodName);
+      if( candidate != null && !isPreferredType(best, candidate) ) {
+        return( null );
+      }
+    }
+    return( best );
+  }
+
+  /**
+   * Gets the element type that a method takes if it can serve as the indexed
+   * setter of this property.
+   *
+   * @return  The type of the second parameter, or null if the method has another
+   *          name or form, or does not accept what the indexed getter returns.
+   */
+  private Class getSetterElementType(Method method, String methodName) {
+    if( !method.getName().equals(methodName) ) {
+      return( null );
+    }
+    Class params[] = method.getParameterTypes();
+    if( params.length != 2 || params[0] != Integer.TYPE ) {
+      return( null );
+    }
+    if( indexedPropertyType != null && !params[1].isAssignableFrom(indexedPropertyType) ) {
+      return( null );
+    }
+    return( params[1] );
+  }
+
+  /**
+   * Tells whether a setter for type a is at least as good as one for type b.
+   * With an indexed getter the narrower type is better, being closer to what
+   * the getter returns. Without one the wider type is, as it takes more values.
+   */
+  private boolean isPreferredType(Class a, Class b) {
+    if( indexedPropertyType != null ) {
+      return( b.isAssignableFrom(a) );
+    }
+    return( a.isAssignableFrom(b) );
   }
 
   /**
